The course row binding repeats the same "progress is null or empty" check four times and ends with two if-blocks that apply the same grey colour to the same two views. This makes the row logic hard to read and easy to change inconsistently. It should state each rule once, with identical results on screen.

Today onBindViewHolder calls items.get(position).getProgress() again for every decision. The null-or-empty test appears four times: before drawing the ring, in the percentage text, in the condition that reaches the badge logic for progress of 100 or more, and in the closing check that greys out mExerciseNum and mtv. The closing section also has two separate if-blocks, one for getQuestionTotal() == 0 and one for empty or non-positive progress, with the same two setTextColor calls to color9 in each. Nothing ties these copies together, so a future change to how empty progress is treated would have to be made in four places.

I plan to read the progress string once into a local `progress` and compute `hasProgress` before the try, because the closing colour check sits outside the try and needs the same values. The ring becomes a single `setProgress(hasProgress ? Integer.parseInt(progress) : 0)`, the text uses `hasProgress ? progress : "0"`, and the 100-or-more condition becomes `hasProgress && Integer.parseInt(progress) >= 100`. I am not parsing once and storing an int. The parse inside the try has to stay there so that non-numeric progress is still printed and skipped, while the closing check outside the try still parses on its own.

The two grey-out blocks merge into one condition. The order of its parts matters. The old code always evaluated the progress test, even when the question total was 0, so any NumberFormatException it raised still happened. I therefore put `!hasProgress || Integer.parseInt(progress) <= 0` first and the question-total test last, so the parse runs in exactly the cases it runs now. Moving the items.get call ahead of the try only moves an out-of-range failure earlier, and the old closing lines would have thrown it anyway. The class comments about parsing on each use and the color9 rule stay true.

Examples: progress "45" with question total 0 gives a ring of 45 and "45%" both before and after. The old first block greys the text and the second does nothing. In the new condition the parse gives 45, which is not <= 0, and the total 0 greys it. Progress "" gives a ring of 0, "0%", a hidden badge and grey text under both versions. A test should pin these cases down, plus progress "100" reaching the badge branch.

@@ -71,6 +71,8 @@
         // attached. Worked example: progress "45" draws 45 on the ring and shows "45%". Null or
         // empty progress draws 0 and shows "0%". The exercise text reads answered/total, e.g.
         // "3/10".
+        String progress = items.get(position).getProgress();
+        boolean hasProgress = progress != null && progress.length() != 0;
         try {
             /*设置数据*/
             ((NewsHolder) holder).mCourseType.setText(items.get(position).getCategoryName());
@@ -79,13 +81,9 @@
             ((NewsHolder) holder).mExerciseNum.setTextColor(context.getResources().getColor(R.color.colord39a31));
             // Progress arrives as a numeric string. Null or empty draws 0 on the ring, and the
             // percentage text below shows 0 for it as well.
-            if( items.get(position).getProgress() == null || items.get(position).getProgress().length() == 0){
-                ((NewsHolder) holder).mProgress.setProgress(0);
-            }else {
-                ((NewsHolder) holder).mProgress.setProgress(Integer.parseInt(items.get(position).getProgress()));
-            }
+            ((NewsHolder) holder).mProgress.setProgress(hasProgress ? Integer.parseInt(progress) : 0);
             //进度
-            ((NewsHolder) holder).mProgressText.setText((items.get(position).getProgress() == null || items.get(position).getProgress().length() == 0 ? "0" : items.get(position).getProgress())+"%");
+            ((NewsHolder) holder).mProgressText.setText((hasProgress ? progress : "0")+"%");
             ((NewsHolder) holder).mTitle.setText(items.get(position).getName());
             //学习进度
             ((NewsHolder) holder).mSchedule.setText("学习进度："+ SystemUtils.formatDurationChinese(items.get(position).getUserPeriodTotal(),true)+"/"+ SystemUtils.formatDurationChinese(items.get(position).getPeriodTotal(),true));
@@ -93,7 +91,7 @@
             //已签名：绿色
             //写心得：ababab
             //未签名：ababab
-            if( items.get(position).getProgress() != null && items.get(position).getProgress().length() != 0 && Integer.parseInt(items.get(position).getProgress())>= 100){
+            if( hasProgress && Integer.parseInt(progress)>= 100){
                 // Reached only when progress parses to 100 or more, e.g. "100". For "99", or for
                 // empty progress, the badge is hidden. When the course uses signatures (isSign 1)
                 // the badge is always made visible, and its label depends on the user's signature
@@ -168,14 +166,8 @@
             }
         });
 
-        //问题总数为0
-        if (items.get(position).getQuestionTotal() == 0) {
-            ((NewsHolder) holder).mExerciseNum.setTextColor(context.getResources().getColor(R.color.color9));
-            ((NewsHolder) holder).mtv.setTextColor(context.getResources().getColor(R.color.color9));
-        }
-
-        //进度为空或不大于0
-        if (items.get(position).getProgress() == null || items.get(position).getProgress().length() == 0 || Integer.parseInt(items.get(position).getProgress()) <= 0) {
+        //进度为空或不大于0，或问题总数为0
+        if (!hasProgress || Integer.parseInt(progress) <= 0 || items.get(position).getQuestionTotal() == 0) {
             ((NewsHolder) holder).mExerciseNum.setTextColor(context.getResources().getColor(R.color.color9));
             ((NewsHolder) holder).mtv.setTextColor(context.getResources().getColor(R.color.color9));
         }
